The VIN read-and-compare reply only exposes the VIN after it has been converted to text. A caller that needs the VIN exactly as the dongle sent it, to check its length or its bytes, cannot get it. Keep the raw VIN bytes available next to the text form.

Today `create` reads the first parameter byte as `compareState`. If more bytes follow, it copies them with `Arrays.copyOfRange(rsp.params, 1, rsp.params.length)` into `stringBytes` and passes that copy to `DongleCommunicationUtils.byteaToAsciiString(stringBytes, true)`. After that, `stringBytes` is thrown away. The `true` flag probably makes the conversion lenient or trimming in some way, so the `vin` string may not match the bytes on the wire. A caller that wants to check that the dongle delivered a full VIN, or compare raw bytes, has to parse `params` again and repeat the offset logic. That logic belongs to this class.

The simplest fix is to keep the copy the method already makes. I add a public final `vinBytes` field, pass it through the private constructor, and assign `stringBytes` to it in the same branch that sets `vin`. `copyOfRange` already returns a fresh array, so `vinBytes` does not share storage with `params`. I considered working out the bytes lazily from `params` in an accessor. A field matches how `compareState` and `vin` are already exposed, and it keeps the "everything after the state byte" rule in one place.

The edge cases follow the existing branches. A non-OK reply, null params, empty params, or params holding only the state byte all leave `vinBytes` null, just as `vin` stays null. For params {0x01, 'A', 'B'}, `compareState` is 1 and `vin` is whatever the ASCII conversion gives today, probably "AB". `vinBytes` is now {0x41, 0x42}, where before those bytes were not kept. For params {0x02}, `compareState` is 2, and both `vin` and `vinBytes` are null before and after. The constructor is private, so the extra parameter breaks no caller. Existing readers of `compareState` and `vin`, such as the licence checker, get exactly the values they get today. The header comment and the inline comment about the state-only reply need to mention the new field so they stay true.

A test should check three things. A multi-byte OK reply yields `vinBytes` equal to params minus the first byte. A state-only reply and a non-OK reply yield null. The `vin` string is unchanged for the same input.

@@ -1,7 +1,7 @@
 /*
- * Decodes a dongle's reply to a VIN read-and-compare request into a compare-state byte and an
- * optional VIN string. Decoding happens only for an OK reply that has parameters; otherwise
- * compareState stays 0 and vin stays null.
+ * Decodes a dongle's reply to a VIN read-and-compare request into a compare-state byte, an
+ * optional VIN string and the raw VIN bytes it was built from. Decoding happens only for an OK
+ * reply that has parameters; otherwise compareState stays 0 and vin and vinBytes stay null.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -20,17 +20,21 @@
 public class VinReadAndCompareResponse extends DongleResponse {
     public final byte compareState;
     public final String vin;
+    // Raw VIN bytes exactly as received after the state byte, or null when the reply carries no VIN.
+    public final byte[] vinBytes;
 
-    private VinReadAndCompareResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte compareState, String vin) {
+    private VinReadAndCompareResponse(byte[] data, EDongleCommand cmd, byte[] params, boolean checksum, EDongleResponse response, byte compareState, String vin, byte[] vinBytes) {
         super(data, cmd, params, checksum, response);
         this.compareState = compareState;
         this.vin = vin;
+        this.vinBytes = vinBytes;
     }
 
     public static VinReadAndCompareResponse create(byte[] bytes) {
         DongleResponse rsp = DongleResponse.parse(bytes);
         byte compareState= 0;
         String vin = null;
+        byte[] vinBytes = null;
         if (rsp.response == EDongleResponse.OK) {
             if(rsp.params!=null){
                 // An empty parameter array is accepted but left undecoded, so the object keeps the
@@ -40,16 +44,18 @@
                 }else if (rsp.params.length>0){
                     compareState = rsp.params[0];
                     // Everything after the state byte is the VIN. For params {s, 'A', 'B'},
-                    // compareState is s and the two bytes after it are converted to ASCII text. A
-                    // reply holding only the state byte leaves vin null.
+                    // compareState is s and the two bytes after it are kept as vinBytes and
+                    // converted to ASCII text. A reply holding only the state byte leaves vin and
+                    // vinBytes null.
                     if(rsp.params.length>1) {
                         byte[] stringBytes = Arrays.copyOfRange(rsp.params, 1, rsp.params.length);
+                        vinBytes = stringBytes;
                         vin = DongleCommunicationUtils.byteaToAsciiString(stringBytes, true);
                     }
                 }
             }
         }
-        return new VinReadAndCompareResponse(bytes, rsp.cmd,rsp.params,rsp.checksum,rsp.response,compareState, vin);
+        return new VinReadAndCompareResponse(bytes, rsp.cmd,rsp.params,rsp.checksum,rsp.response,compareState, vin, vinBytes);
     }
 
     @Override
